The settings form and the onboarding form of each profile category are listed in two separate places, in different orders. Anyone adding or renaming a category has to remember both, and a category that has only one form, as GOALS does, looks the same as a forgotten one. Nothing checks before run time that a listed class is really a QuellFragment either. Please make each category's two forms readable together, with a missing form stated openly, and have the compiler reject a class of the wrong type. Every category must keep producing the fragments it produces today, in both forms.

The factory answers two requests for a UserProfileCategoryType: the settings form through makeFragmentForCategory and the onboarding form through makeOnboardingFragmentForCategory. Each public method asks its own private switch for a class name, hands that String to Fragment.instantiate with the stored context, and casts the result to QuellFragment. The two method bodies are identical apart from which switch they consult.

The trouble is in how the switches relate to each other. The settings one lists nine categories, the onboarding one eight, and they do not even agree on order: the first goes frequency, duration, pattern, while the second goes duration, pattern, frequency. To find out whether a category has both forms I have to search two lists and compare them by eye. GOALS is the one that differs, and the onboarding switch says so only by leaving it out and letting it reach the default branch. In the code itself, that omission reads exactly like an oversight; only the comments explain it.

The second weakness is the type. Both switches return String, so each entry loses what the compiler knew about the class the moment getName() is called. The comment beside the first cast admits that every mapped class must extend QuellFragment, but nothing enforces it. A class literal for some unrelated fragment would compile, and the mistake would only surface as a ClassCastException when somebody opened that category.

Both problems go away if there is one switch whose every case names both classes, and if it returns Class<? extends QuellFragment> instead of a String. A case then reads as a choice between the onboarding class and the settings class, and GOALS becomes a choice between null and PrePopulatedGoalsFragment. The gap is written down where the next person will look, and a literal that is not a QuellFragment no longer compiles.

I considered a static EnumMap from category to a small holder of two classes. It would give the same side by side view, but it needs an extra type, an initialiser and a rule for absent keys, all to replace a switch that already does lookup by enum. A holder built from two positional arguments also makes it easy to swap them unnoticed. A conditional on a parameter called onboarding labels its two sides on the spot, so I prefer to keep the switch this code already uses.

The selector can be a boolean because there are exactly two forms and the parameter never leaves the private methods. The public methods keep their names and signatures, and each simply passes false or true. The navigation code calls both of them with a category and stores the result as a QuellFragment, so it has nothing to adapt. If a third form ever appears, the boolean should become an enum, but introducing one now would only lengthen every case.

The conversion back to a name happens in one shared private method, makeFragment. It looks up the class, takes its name, and calls Fragment.instantiate with the same two arguments as before. The cast has to stay, since that call is typed to return a plain Fragment, but it no longer carries the burden of checking the table. The notes about the public no-argument constructor and the absent arguments bundle move there too, because they now hold for both forms in one spot.

For DEMOGRAPHIC_DATA the present settings path returns DemographicDataFragment.class.getName() and the onboarding path returns DemographicDataOnboardingFragment.class.getName(). Under the new mapping, onboarding false selects DemographicDataFragment.class and true selects DemographicDataOnboardingFragment.class, and makeFragment calls getName() on whichever it got. The string reaching Fragment.instantiate is the same in both cases, so the same class is built.

GOALS is the input to be careful with. Today its settings request gives the name of PrePopulatedGoalsFragment, and its onboarding request falls to default and gives null, which goes straight into Fragment.instantiate. In the new code the onboarding side of that case is null, so makeFragment must not call getName() on it. I test the class for null and pass a null name on, so the framework receives exactly what it receives now. It probably throws on a null name, and that failure should keep coming from the same call. Turning it into a different exception, or quietly showing the settings form during onboarding, is a product decision that does not belong in a restructuring.

A category outside the nine still reaches default and yields null for both forms, as it does today. A null category still fails at the switch itself, since switching on a null enum throws, and I leave that alone. The one new risk is at compile time: if some listed class did not extend QuellFragment, the build would stop. That is the check I want, and every listed class very probably passes already, because otherwise its screen could not survive the existing cast.

Several comments have to follow the code. The one at the top speaks of both mappings and of GOALS appearing only in the settings mapping, which is untrue once there is a single one. The onboarding method's Javadoc refers to a separate class mapping where some categories resolve differently, so it should speak of the onboarding form instead and mention that GOALS lacks one. The Javadoc on the switch should say which side of each choice is which.

A test should pin the whole table rather than a sample, because the likely slip in merging two lists is crossing a pair. For each of the eight categories with both forms, it should check the exact class built by each public method, and for GOALS the class built by the settings method. Checking exact classes matters, since an onboarding fragment may well be a subclass of its settings counterpart and an instanceof check could then hide a swap. It should also record that an onboarding request for GOALS yields no fragment, whichever way the framework reports that.

@@ -1,8 +1,8 @@
 /*
  * Creates the fragment for a profile category, in a settings form or an onboarding form. Each form
- * maps the category to a fragment class name, and Fragment.instantiate builds that class with the
- * stored context. Both mappings return null for categories they do not list. GOALS appears only in
- * the settings mapping, so its onboarding request takes the null branch.
+ * is picked from one mapping that holds both classes of a category, and Fragment.instantiate builds
+ * the picked class with the stored context. The class is null for a form that a category lacks.
+ * GOALS has only a settings form, so its onboarding request passes on a null class name.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -25,85 +25,58 @@
     }
 
     public QuellFragment makeFragmentForCategory(UserProfileCategoryType userProfileCategoryType) {
-        // The cast needs every mapped class to extend QuellFragment. Fragment.instantiate also
-        // needs a public no-argument constructor, and no arguments bundle is passed, so each call
-        // gives a new, argument-free fragment.
-        return (QuellFragment)Fragment.instantiate(androidContext, fragmentClassNameForCategory(userProfileCategoryType));
+        return makeFragment(userProfileCategoryType, false);
     }
 
     /**
-     * Same as makeFragmentForCategory, but uses the onboarding class mapping, where some
-     * categories resolve differently.
+     * Same as makeFragmentForCategory, but makes the onboarding form of the category. GOALS has
+     * no onboarding form.
      */
     public QuellFragment makeOnboardingFragmentForCategory(UserProfileCategoryType userProfileCategoryType) {
-        return (QuellFragment)Fragment.instantiate(androidContext, onboardingFragmentClassNameForCategory(userProfileCategoryType));
+        return makeFragment(userProfileCategoryType, true);
+    }
+
+    private QuellFragment makeFragment(UserProfileCategoryType userProfileCategoryType, boolean onboarding) {
+        final Class<? extends QuellFragment> fragmentClass = fragmentClassForCategory(userProfileCategoryType, onboarding);
+        final String fragmentClassName = fragmentClass == null ? null : fragmentClass.getName();
+
+        // Fragment.instantiate needs a public no-argument constructor, and no arguments bundle is
+        // passed, so each call gives a new, argument-free fragment.
+        return (QuellFragment)Fragment.instantiate(androidContext, fragmentClassName);
     }
 
     /**
-     * Settings-screen mapping that covers nine categories, including GOALS.
+     * Holds both forms of each category: the onboarding class first, then the settings class. A
+     * form that does not exist is null.
      */
-    private String fragmentClassNameForCategory(UserProfileCategoryType userProfileCategoryType) {
+    private Class<? extends QuellFragment> fragmentClassForCategory(UserProfileCategoryType userProfileCategoryType, boolean onboarding) {
         switch (userProfileCategoryType) {
             case DEMOGRAPHIC_DATA:
-                return DemographicDataFragment.class.getName();
+                return onboarding ? DemographicDataOnboardingFragment.class : DemographicDataFragment.class;
 
             case MEDICAL_HISTORY:
-                return MedicalHistorySettingsFragment.class.getName();
+                return onboarding ? MedicalHistoryOnboardingFragment.class : MedicalHistorySettingsFragment.class;
 
             case PAIN_ANATOMY:
-                return PainAnatomySettingsFragment.class.getName();
+                return onboarding ? PainAnatomyOnboardingFragment.class : PainAnatomySettingsFragment.class;
 
             case PAIN_FREQUENCY:
-                return PainFrequencyFragment.class.getName();
+                return onboarding ? PainFrequencyOnboardingFragment.class : PainFrequencyFragment.class;
 
             case PAIN_DURATION:
-                return PainDurationFragment.class.getName();
+                return onboarding ? PainDurationOnboardingFragment.class : PainDurationFragment.class;
 
             case PAIN_PATTERN:
-                return PainPatternFragment.class.getName();
+                return onboarding ? PainPatternOnboardingFragment.class : PainPatternFragment.class;
 
             case PAIN_CATASTROPHIZING:
-                return PainCatastrophizingFragment.class.getName();
+                return onboarding ? PainCatastrophizingOnboardingFragment.class : PainCatastrophizingFragment.class;
 
             case WEATHER_SENSITIVITY:
-                return WeatherSensitivitySettingsFragment.class.getName();
+                return onboarding ? WeatherSensitivityOnboardingFragment.class : WeatherSensitivitySettingsFragment.class;
 
             case GOALS:
-                return PrePopulatedGoalsFragment.class.getName();
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Onboarding mapping that covers eight categories. GOALS is absent and falls through to null.
-     */
-    private String onboardingFragmentClassNameForCategory(UserProfileCategoryType userProfileCategoryType) {
-        switch (userProfileCategoryType) {
-            case DEMOGRAPHIC_DATA:
-                return DemographicDataOnboardingFragment.class.getName();
-
-            case MEDICAL_HISTORY:
-                return MedicalHistoryOnboardingFragment.class.getName();
-
-            case PAIN_ANATOMY:
-                return PainAnatomyOnboardingFragment.class.getName();
-
-            case PAIN_DURATION:
-                return PainDurationOnboardingFragment.class.getName();
-
-            case PAIN_PATTERN:
-                return PainPatternOnboardingFragment.class.getName();
-
-            case PAIN_FREQUENCY:
-                return PainFrequencyOnboardingFragment.class.getName();
-
-            case PAIN_CATASTROPHIZING:
-                return PainCatastrophizingOnboardingFragment.class.getName();
-
-            case WEATHER_SENSITIVITY:
-                return WeatherSensitivityOnboardingFragment.class.getName();
+                return onboarding ? null : PrePopulatedGoalsFragment.class;
 
             default:
                 return null;
